OrderPrivateNumberResponse hands out the assigned phone number exactly as it was stored. If the number holds only blanks, callers that check for an empty number take it as a real one, and stray blanks around a real number travel on with it. Reading the number should give it without surrounding blanks, and an all-blank one as empty. A missing number should still read as null.

Today getPhoneNumber returns the phoneNumber field untouched. That is fine for a clean number and for null, but a value made only of blanks comes back as a non-empty string. TpClient passes the result of getPhoneNumber to TextUtils.isEmpty in its onSuccess handler, and that check is true only for null or a zero-length string. The order converter copies the same getter's result into the DTOrderPrivateNumberResponse. So a blank number counts as an assigned one in the first place and is carried along as it stands in the second.

I want to clean the value where it is read. Cleaning it in the setter looks natural too, but the class comment says every field is public and that direct writes and setter calls change the same state. A JSON mapper that fills fields directly, which is probably how some of these objects are built, would bypass the setter completely. The getter is the one point both known callers go through, however the value got in. It also leaves the field alone, so toString, which the class comment says dumps all the fields, can still show what was really stored. That helps when someone looks into an odd reply.

String.trim would be the shortest way, but it only drops characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a likely stray character in formatted phone numbers. I therefore move a start and an end index inwards past anything trim would drop and anything Character.isSpaceChar accepts, then take the substring between them. Blanks inside the number stay, because removing them would be reformatting, and the screens that show the number may depend on its grouping.

Take a field holding two spaces. At present the getter returns those two spaces, and TextUtils.isEmpty gives false. With the new lines the start index runs to 2 and meets the end, the substring is empty, and the check gives true. For "15550100" followed by a no-break space, the getter now returns all nine characters; afterwards the end index drops from 9 to 8 and the result is "15550100". A clean "15550100" moves neither index and reads the same as before. Null returns early as null, so callers that tell a missing number from an empty one keep that difference. I copy the field into a local first, so that a write to the public field halfway through cannot mix two values.

The class comment calls every getter plain, which stops being true for this one, so it has to name the exception. A test should pin down null, the empty string, an all-blank value, ordinary and no-break spaces on both ends, and a number with an inner space that must survive. It should set the value once through the setter and once by writing the field, and confirm that the field itself still holds the raw text after a read.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of ordering a private phone number: the inherited result fields plus purchase
  * timing, payment details, the assigned number and the related plan and provider ids. Every field
- * is public and also has a plain getter and setter, so direct writes and setter calls change the
- * same state, and toString dumps all of them.
+ * is public and also has a getter and setter, so direct writes and setter calls change the same
+ * state, and toString dumps all of them. The getters and setters are plain, except that
+ * getPhoneNumber leaves out blank characters around the number.
  */
 package me.elrania.app.im.telos.model;
 
@@ -68,8 +69,33 @@
         return this.payYears;
     }
 
+    /**
+     * Gives the number without blank characters at either end, so a number made only of blanks
+     * comes back empty. This happens on reading because phoneNumber can also be written directly;
+     * the field keeps what was stored, and null stays null.
+     */
     public String getPhoneNumber() {
-        return this.phoneNumber;
+        String number = this.phoneNumber;
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankCharacter(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the Unicode spaces it leaves, such as the no-break
+     * space.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int getProviderId() {
